AutoSplitTextView overwrites its own text with the wrapped version every time it measures, so the text the caller supplied is lost after the first pass. When the width later grows, the inserted breaks are treated as real paragraph breaks and the text stays wrapped for the old, narrower width. Turning auto-split off leaves the broken lines in place. The view should always wrap from the text the caller supplied. It should unwrap correctly when the width grows, give the original text back when splitting is disabled, and let callers read that original text.

Today onMeasure checks that both measure specs are EXACTLY and non-zero. If autoSplitEnabled is set, it stores the width in splitWidth, runs splitText(this) and calls setText with the result whenever that result is not empty. splitText reads the view's current text, splits it on "\n" into paragraphs and rebuilds each paragraph that is too wide, inserting "\n" wherever the accumulated measureText width would exceed the width minus horizontal padding.

The trouble is the loop this creates. The output of one pass becomes the input of the next, because setText replaces the only copy of the text the view has. splitText cannot tell a newline the caller wrote from one it inserted itself; both count as paragraph breaks. So the wrapping can only ever get narrower. Take "ABCDE" drawn with 40 px characters and no padding at width 100. A and B reach 80, C would reach 120, so a break goes in and C starts at 40. The same happens before E, and the text becomes "AB\nCD\nE". If the same view is later measured at width 200, splitText sees the paragraphs "AB", "CD" and "E". Each one fits, so each is copied whole and the text stays "AB\nCD\nE", even though "ABCDE" is only 200 px and fits on one line.

The same loss shows in setAutoSplitEnabled. It only flips the flag. Switching splitting off stops further splitting, but the text already on the view keeps the inserted breaks, and nothing remains to restore. Nothing can ask the view for the unwrapped text either, because the view no longer holds it.

The fix is to keep the caller's text in its own field and always wrap from that, never from the current text. I call it rawText. The question is how to learn what the caller's text is. One option is to override setText(CharSequence, BufferType) and capture the argument. That override also catches the view's own setText calls, so it would need a re-entrancy flag. It also runs during the TextView constructor, before this class's field initialisers. That ordering is fragile here, because autoSplitEnabled has an initialiser and a new field might get one too.

I prefer a comparison. Besides rawText I keep lastSplitText, the string the view itself last settled on. Before each split, the current getText().toString() is compared with lastSplitText. If they differ, or nothing has been split yet, the text came from outside and becomes the new rawText. This covers the text inflated from XML on the first measure, and it covers later setText calls from callers. SystemMessageItem holds one of these views as its content field, probably inside a recycled list where each bind sets fresh text. Those calls land on the next measure with no change on the caller's side.

With rawText in place, the onMeasure path becomes: store the width, sync rawText, split rawText, record the result as lastSplitText, and call setText only when the result differs from what is shown. That last check matters on its own. The present code calls setText on every qualifying measure even when nothing changes, and every setText asks for another layout. Skipping the call when the text already matches removes that redundant work. I still split on every measure instead of caching by width. A text size or typeface change keeps the width the same but changes the paint, and a width-keyed cache would leave stale breaks behind.

splitText changes from taking a TextView to taking the string to wrap. It only ever received this, so reading getPaint(), getPaddingLeft() and getPaddingRight() directly is equivalent. The string argument is what lets rawText be passed in instead of the current text. Its inner loop, its handling of "\r" and the trailing-newline rule stay as they are. For empty input it still returns an empty string, and onMeasure still skips setText in that case.

setAutoSplitEnabled gains real behaviour in both directions. Disabling restores the original: after syncing, if the view is still showing its own split result, lastSplitText is cleared and rawText is set back when it differs. Clearing lastSplitText before setText means the following measure, which does no splitting while disabled, finds nothing stale. Enabling calls requestLayout so the next measure pass wraps again without waiting for some unrelated layout. Setting the flag to the value it already holds returns early. That matches today, where such a call changes nothing.

A public accessor returns the unwrapped text. It syncs first, so it also answers correctly before the first measure and right after an outside setText, when rawText would otherwise lag behind. Its name is new and nothing existing depends on it. The existing public surface, the three constructors and setAutoSplitEnabled(boolean), keeps its signatures, so the cast and field in SystemMessageItem compile unchanged.

There are edge cases. If a caller deliberately sets text exactly equal to the current wrapped result, the view takes it as its own and keeps the older rawText. Rewrapping that rawText at the same width gives the same string, so the only visible difference would come from a later width change, which is acceptable. getText() on a TextView returns an empty string rather than null, so the comparisons need no null guard on that side. lastSplitText starts as null and is only compared through equals on a non-null value. Spans are still flattened by toString, exactly as before. Input filters such as a maximum length could make the stored text differ from the split string. That only repeats the setText the current code already performs on every pass, so it is no worse.

With the new lines, the earlier example runs as follows. At width 100, rawText is "ABCDE" and the view shows "AB\nCD\nE". At width 200, sync finds the current text equal to lastSplitText, so rawText stays "ABCDE". Splitting gives "ABCDE" because its 200 px fits, and that is set. Disabling splitting at width 100 instead brings "ABCDE" back.

A test should pin these down. Measure at a narrow then a wide exact width and assert the text rejoins. Call setText between measures and assert the new text is what gets wrapped. Disable after a split and assert the original returns. Measure twice at one width and assert the second pass leaves the text object untouched. Also assert that text without "\n" breaks, or one already wider than a line per code point, still wraps as before.

@@ -1,8 +1,11 @@
 /*
  * TextView that inserts its own line breaks so that every line fits the measured width. During
- * measurement, when both dimensions are exact and non-zero, it rewraps the current text by
- * measured pixel width, one code point at a time, and sets the result before normal measuring
- * continues. setAutoSplitEnabled turns the rewrapping off.
+ * measurement, when both dimensions are exact and non-zero, it wraps the text last supplied from
+ * outside by measured pixel width, one code point at a time, and sets the result before normal
+ * measuring continues. Because every pass starts from that original text rather than from the
+ * previously wrapped one, lines rejoin when the width grows. setAutoSplitEnabled turns the
+ * wrapping off and puts the original text back; getOriginalText returns it without the inserted
+ * breaks.
  */
 package com.huawei.devcloudmobile.View;
 
@@ -20,6 +23,14 @@
 
     private int splitWidth;
 
+    // Text as last supplied from outside, before any line breaks were inserted; every split
+    // starts again from this.
+    private String rawText;
+
+    // Text this view last settled on after splitting; a current text that differs from it was
+    // set from outside.
+    private String lastSplitText;
+
     public AutoSplitTextView(Context context) {
         super(context);
     }
@@ -33,7 +44,25 @@
     }
 
     public void setAutoSplitEnabled(boolean result) {
+        if (this.autoSplitEnabled == result) {
+            return;
+        }
         this.autoSplitEnabled = result;
+        if (result) {
+            // The text is split again on the next measure pass.
+            requestLayout();
+        } else {
+            restoreRawText();
+        }
+    }
+
+    /**
+     * Returns the text without the line breaks this view inserted. Before any split this is the
+     * current text.
+     */
+    public String getOriginalText() {
+        syncRawText();
+        return rawText;
     }
 
     @Override
@@ -46,9 +75,14 @@
                 && MeasureSpec.getSize(heightMeasureSpec) > 0 ) {
             if (autoSplitEnabled) {
                 splitWidth = MeasureSpec.getSize(widthMeasureSpec);
-                String str = splitText(this);
+                syncRawText();
+                String str = splitText(rawText);
                 if (!TextUtils.isEmpty(str)) {
-                    setText(str);
+                    lastSplitText = str;
+                    // Setting identical text would only request another layout.
+                    if (!str.equals(getText().toString())) {
+                        setText(str);
+                    }
                 }
             }
         }
@@ -56,15 +90,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private String splitText(TextView textView) {
+    private String splitText(String text) {
 
-        String text = textView.getText().toString();
-
-
-        Paint paint = textView.getPaint();
+        Paint paint = getPaint();
         // The usable width excludes horizontal padding; for example, a 300 px width with 16 px
         // padding on each side leaves 268 px.
-        float drawWidth = splitWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+        float drawWidth = splitWidth - getPaddingLeft() - getPaddingRight();
 
         // Carriage returns are dropped and existing newlines are kept as paragraph breaks; a
         // paragraph that already fits is copied whole.
@@ -112,4 +143,25 @@
 
         return stringBuilder.toString();
     }
+
+    // Adopts the current text as the raw text when it is not the last split result, such as on
+    // the first measure or after setText from outside.
+    private void syncRawText() {
+        String current = getText().toString();
+        if (lastSplitText == null || !lastSplitText.equals(current)) {
+            rawText = current;
+            lastSplitText = null;
+        }
+    }
+
+    // Puts the original text back if the view is still showing its own split result.
+    private void restoreRawText() {
+        syncRawText();
+        if (lastSplitText != null) {
+            lastSplitText = null;
+            if (!rawText.equals(getText().toString())) {
+                setText(rawText);
+            }
+        }
+    }
 }
